When several text annotations are selected and a new font is chosen, the font is applied without checking that it has the characters their texts need. A single annotation is already checked against its text, but a multi-selection can lose characters with no warning. The style dialog should show the missing-characters warning as soon as a font that does not cover every selected text is picked. On apply it should ask for confirmation once for the whole selection. Declining must leave all selected annotations exactly as they were. Line breaks and other whitespace must not trigger the warning.

The gap is in the branch of applyChanges that handles more than one annotation. When newFont is not null, the code enters a try block and its first statement is the call to applyFontFamily. Nothing there asks whether the chosen font has glyphs for the texts involved. In single mode, applyTextStyle does ask: it takes the text, strips whitespace and control characters, and tests it with app.canDisplay before going further.

The dialog is just as quiet while the user is still choosing. In actionPerformed, a font combo event from the panel without a text area falls through to the last else branch, which only hands the event to super.actionPerformed. The user gets no hint until the result is on the page. SelectionManager builds this editor and calls setAnnotations with a list of content to edit, so working on several annotations at once is probably an ordinary path.

The pieces I need are already here. confirmFontMismatch shows the localized CharacterFontMismatchMsg prompt and returns false when the answer is anything other than zero. resolveFont and createAppearance turn a font entry into something that can answer canDisplay. What is missing is a question put to the whole selection: does this font cover every text? I add selectionCanDisplay for that. It loads the font once and walks objects until one text fails.

I put the question right before applyFontFamily, inside the same try block. A refusal then returns before any handle has been laid out again or committed, and before the other properties are written. The alternative is to ask inside the loop that visits each handle, but then a refusal on the third annotation would come after the first two had been committed with undo records. It would also produce a prompt per annotation, which becomes tiresome with twenty selected. One question up front avoids both problems.

Take two annotations, "Total 12" and "Größe", and a font that has the basic Latin letters but not ö or ß. Under the present lines newFont is non-null, applyFontFamily runs immediately and both are restyled. Under the new lines the first text is tested as "Total12" and passes, the second fails, selectionCanDisplay returns false and the prompt appears. Declining returns at once; accepting carries on to applyFontFamily as it does now.

Now take "Net\nGross" with the same font. Tested raw, the line break might count as a missing glyph and raise a false alarm. Single mode already avoids that by removing line breaks, tabs, backspaces, form feeds and any other whitespace, and the check that runs while typing uses the same chain of replaceAll calls. I move the chain unchanged into stripWhitespace and call it from all three places, so the text is tested as "NetGross" and no prompt appears. The two existing callers get exactly the strings they get today, and the three checks cannot drift apart on what counts as whitespace.

There are cases where I cannot judge coverage, and they must not block a font change that goes through today. resolveFont gives null for an entry that is neither embedded nor standard, and selectionCanDisplay answers true for it. If building the metrics throws a PDFException, I log it and answer true as well. Letting the exception escape would land in the surrounding catch in applyChanges and skip the font change altogether, a regression unrelated to missing characters. An annotation with null or empty contents has nothing to lose, so it is passed over.

The size passed to createAppearance hardly matters, since coverage should not depend on it. I use getAppearanceFontSize from the first object. That relies on objects not being empty, which loading the multi panel probably requires anyway, as the starting values have to come from some annotation.

For the live warning I add updateSelectionWarning and call it in the last branch of actionPerformed when the dialog is initialized and the source is the font combo. By that point only the multi-annotation panel can bring a font combo event there. It shows or hides the missing-characters label and then packs the dialog so a label that appears has room. I still call super.actionPerformed afterwards, because the event reaches the base class today and I have no reason to take it away. If the selected item is not a FontEntry, which includes no selection at all, the label is hidden.

The label getter is reached through TextEditorPanel, the type both modes share, so I expect the panel without text to have it laid out too, but that should be confirmed by opening the dialog on two annotations. I also hide the label in onDialogOpen once the multi-selection has loaded. Opening does not run the coverage check: a dialog that has just loaded proposes no new font, and a warning left over from an earlier opening would be misleading.

One limit is worth stating. In this mode the family is applied through the handles rather than by installing the dictionary I test, so the check speaks for the entry the user picked. The committed font is probably the same one, but that lies in the handle code. The message text stays generic and does not say which annotation fails. Naming it would need new localized strings, which is more than this calls for.

A test should pin down a selection in which only the last text has an unsupported character, since a check that stopped at the first object would miss it. Declining there must leave every annotation's font and the undo vector untouched, and accepting must restyle them all. A second case should hold texts whose only oddity is line breaks and tabs and expect no prompt. A third should choose a covering font after a failing one and expect the label to disappear.

@@ -202,6 +202,9 @@
 		if (!isSingleAnnotation()) {
 			if (newFont != null) {
 				try {
+					// Asks before anything is written, once for the whole selection. If the user
+					// declines, no annotation has been touched and no further steps run.
+					if (!selectionCanDisplay(newFont) && !confirmFontMismatch()) return;
 					// A false result means there were no handles. In that case the method returns
 					// at once, skipping the property loop and the base apply.
 					if (!applyFontFamily(newFont, undo)) return;
@@ -400,9 +403,7 @@
 		
 		String fontText = newContents;
 		if (fontText == null) fontText = contents;
-		// Whitespace and control characters are removed before the coverage check, so a font is
-		// not rejected for lacking glyphs such as line breaks. "a b\n" is checked as "ab".
-		fontText = fontText.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "").replaceAll("\f", "").replaceAll("\\s", "");
+		fontText = stripWhitespace(fontText);
 		
 		if (!app.canDisplay(fontText))
 		{
@@ -460,7 +461,11 @@
 			// text area font.
 			currentFont = ((TextEditorFullPanel)dialog).getTextArea().getFont();
 			loadFromAnnotation();
-		} else loadFromAnnotations(objects);
+		} else {
+			loadFromAnnotations(objects);
+			// No new font has been picked yet, so a warning from an earlier opening is cleared.
+			((TextEditorPanel)dialog).getMissingCharsLabel().setVisible(false);
+		}
 		initialized = true;
 	}
 	
@@ -742,6 +747,56 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace and control characters before a coverage check, so a font is not
+	 * rejected for lacking glyphs such as line breaks. "a b\n" is checked as "ab".
+	 */
+	private String stripWhitespace(String text) {
+		return text.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "").replaceAll("\f", "").replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Returns whether the font has glyphs for the text of every selected annotation. When the font
+	 * cannot be examined, the answer is true, so that the check never blocks a font by itself.
+	 */
+	private boolean selectionCanDisplay(FontEntry newFont) {
+		PdfFont app = null;
+		
+		try {
+			PdfDictionary fontDict = resolveFont(newFont);
+			if (fontDict == null) return true;
+			
+			// One set of metrics serves all annotations, since coverage does not depend on size.
+			app = createAppearance(fontDict, objects.get(0).getAppearanceFontSize());
+		} catch (PDFException e) {
+			ErrorLogger.log(e);
+			return true;
+		}
+		
+		for (TextContent fa : objects) {
+			String text = fa.getContents();
+			if (ObjectUtils.isNullOrEmpty(text)) continue;
+			
+			if (!app.canDisplay(stripWhitespace(text))) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Multi-annotation counterpart of updateCharacterWarning: shows the missing-characters label
+	 * when the font picked in the combo does not cover all selected texts.
+	 */
+	private void updateSelectionWarning() {
+		Object selected = ((TextEditorPanel) dialog).getFontCombo().getSelectedItem();
+		boolean charMatch = true;
+		
+		if (selected instanceof FontEntry) charMatch = selectionCanDisplay((FontEntry) selected);
+		
+		((TextEditorPanel)dialog).getMissingCharsLabel().setVisible(!charMatch);
+		((TextEditorPanel)dialog).pack();
+	}
+	
 	private boolean confirmFontMismatch() {
 		//prompt user to see if they want to proceed
 		if (ErrorDialog.showConfirm(dialog, LocalizedStrings.bundle.getString("CharacterFontMismatchMsg"), 2) != 0) return false;
@@ -789,6 +844,11 @@
 				ErrorLogger.log(ex);
 			}
 		} else {
+			// After initialization, only the multi-annotation panel brings font combo events here.
+			if (initialized && e.getSource() == ((TextEditorPanel) dialog).getFontCombo()) {
+				updateSelectionWarning();
+			}
+			
 			super.actionPerformed(e);
 		}
 	}
@@ -873,7 +933,7 @@
 		if (font != null && fontSize != null) {
 			PdfFont app = createAppearance(resolveFont(font), Float.parseFloat(fontSize));
 			String contents = ObjectUtils.normalizeText(((TextEditorFullPanel)dialog).getTextArea().getText());
-			contents = contents.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "").replaceAll("\f", "").replaceAll("\\s", "");
+			contents = stripWhitespace(contents);
 			
 			boolean charMatch = app.canDisplay(contents);
 			((TextEditorPanel)dialog).getMissingCharsLabel().setVisible(!charMatch);
